When an item is bound while picture-in-picture is playing video and shared mute is off, the YouTube view takes sound-on as its starting state, although its mute observer treats that situation as muted. It should start muted then, so two videos do not play sound together.

The view decides whether it is muted in two places, and they disagree. `isSharedMuteChangeObserver` treats the view as muted when `PipManager.isPipShowing()` and `PipManager.isPlayingVideo()` are both true, and otherwise uses the shared value. `setMediaData` takes the `PURPLEDOT` LiveData value with a fallback of `true` and never asks `PipManager`. Binding an item during picture-in-picture playback can therefore start from sound-on, while the observer shows the muted icon for the same shared value.

Take a shared value of `false` with picture-in-picture showing and playing. Today the observer computes `true` but `setMediaData` computes `false`; with the change both give `true`. With the same shared value and picture-in-picture showing but paused, both give `false` before and after. A missing LiveData or an unset value still falls back to `true`, so that default does not move.

I could repeat the `PipManager` condition inside `setMediaData`, but two copies of one rule are how this mismatch can come back. Putting the rule in one private function, `resolveMute`, lets both paths share it, and the observer keeps its present result for every input. Making the observer set the volume as well would be a different fix: it would change what happens on every shared mute change, and it would still leave the starting value wrong. The signature of `setMediaData` stays as it is, so the adapter that binds this view needs no change.

A test should bind with shared mute off under three conditions: picture-in-picture playing, showing but paused, and not showing. Only the first should start muted. One thing still has to be checked in the player: starting muted should probably not write back to the shared mute value, because that would silence other items too. Closing picture-in-picture does not trigger a recalculation by itself, so the item stays muted until the shared value is delivered again, the user taps, or the item is bound again.

@@ -62,15 +62,19 @@
      * removed in onDetachedFromWindow.
      */
     private val isSharedMuteChangeObserver = Observer<Boolean> { isSharedMute ->
-        val isMute =
-            if (PipManager.isPipShowing() && PipManager.isPlayingVideo()) {
-                true
-            } else {
-                isSharedMute
-            }
-
-        updateMuteUi(isMute)
-    }
+        updateMuteUi(resolveMute(isSharedMute))
+    }
+
+    /**
+     * Picture-in-picture that is showing and playing video always wins and mutes this view.
+     * Otherwise the shared mute value applies.
+     */
+    private fun resolveMute(isSharedMute: Boolean): Boolean =
+        if (PipManager.isPipShowing() && PipManager.isPlayingVideo()) {
+            true
+        } else {
+            isSharedMute
+        }
 
     init {
         initViewListener()
@@ -177,9 +181,12 @@
         this.videoMuteClickListener = videoMuteClickListener
 
         // A missing LiveData or an unset value both default to muted.
-        val isMute =
+        val isSharedMute =
             PlayerAudioFocusManager.getLiveData(PlayerAudioFocusManager.PlayerAudioGroup.PURPLEDOT)?.value
                 ?: true
+        // The player and the icon both start from this value, so neither plays over
+        // picture-in-picture nor disagrees with the observer.
+        val isMute = resolveMute(isSharedMute)
 
         binding.youtubePlayer.setData(
             object : YouTubePlayerView.YTPlayerCallBack {
